The about-us image binding always passes the same built-in "no image" drawable to the image loader as its placeholder. A screen that reuses this item layout cannot pick a different placeholder, for example one that suits a different card style, without copying the whole binding. I would like callers to be able to choose the placeholder drawable for a bound item at runtime. Changing it should refresh the image with the same origin, SEO and thumbnail fallback as today. Passing 0 should restore the current default. Nothing should change for callers that never ask.

Today executeBindings ends by calling CommonExtensionsKt.loadImage with the resolved path. The third argument is always AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ll_no_image_type_1). That drawable id is written inline in the call, so nothing outside the binding can influence it. The only input a caller can change is the bound item, either through setAboutUs or through setVariable with id 10, and that only decides which path is loaded.

The binding tracks what needs redoing through mDirtyFlags. Bit 0x1 is set by setAboutUs and bit 0x2 by invalidateAll. The bits 0x4, 0x8, 0x10 and 0x20 are never stored by a setter. executeBindings ORs them into its local copy to remember which branch of the fallback chain it took. Every stage that recomputes the path and calls loadImage is gated on (dirtyFlags & 0x3L) != 0. That gate is why a new input cannot just be a field that executeBindings reads: if nothing sets a bit inside that mask, requestRebind runs executeBindings and it does nothing.

So I need a new dirty bit for the placeholder. 0x40 is the next free bit after the branch bits. Every gate that today tests 0x3L then has to test 0x43L. There are three such gates: the one that reads the origin path, the one that applies the SEO fallback and picks between the path and the thumbnail, and the one that calls loadImage. There is a fourth, easy-to-miss test, (dirtyFlags & 0x13L) != 0, nested inside the first gate. It decides whether to set 0x8 (read the SEO path) or 0x4 (read the origin path). If I leave it at 0x13, a rebind caused only by 0x40 enters the outer block and reads originPath. It then skips setting 0x8, so seoPath stays null. For an item whose origin path is empty, originPath becomes null, useThumbnail becomes true, and the thumbnail is loaded instead of the SEO image. So that mask becomes 0x53L as well.

An alternative the code suggests is a second bindable variable handled in setVariable under a new id. That id would have to exist in the generated BR table and in the layout, and that lives outside this class. A plain public setter on the binding is enough, because code that can reach the binding can call it directly. For the same reason the setter does not call notifyPropertyChanged: there is no property id for it, and I will not invent one. I also considered letting the new input skip the path work and only swap the placeholder. But loadImage takes path and placeholder together, so a changed placeholder needs a fresh loadImage call with the resolved path anyway. Reusing the whole chain under the widened mask is simpler and keeps one code path.

For the value I keep an int drawable resource id rather than a Drawable. The present call already resolves the id through AppCompatResources with the view's own context, which keeps theming and vector support as they are. Holding a Drawable would also tie the binding to whatever context created it. The field starts at a constant that names the current drawable, so a binding whose setter is never called passes exactly the same drawable as before. The setter and getter carry @DrawableRes, which needs a new androidx.annotation import. That library comes in with appcompat, which the file already uses.

Zero needs a rule. AppCompatResources.getDrawable with id 0 would fail to find a resource, and 0 is what callers naturally pass to mean "none" or "reset". I map 0 back to the default placeholder. That matches what the task asks for and avoids handing loadImage a null placeholder, whose handling I would still have to check in the extension. If the resolved value equals the current one, the setter returns early. Then re-applying the same placeholder in a list adapter does not force an extra image load.

Ordering follows setAboutUs exactly: store the field first, then set the bit inside synchronized (this), then requestRebind. executeBindings reads aboutUs into a local right after clearing the flags under the lock, and I read placeholderRes into a local next to it. A rebind that sees 0x40 therefore also sees the new id, which is the same guarantee the existing comment in setAboutUs describes for the item.

invalidateAll still stores exactly 2. Bit 0x2 lies inside both 0x43 and 0x53, so a full invalidate still runs the whole chain. Its comment currently says the check uses the 0x3 mask, which is no longer true once the masks widen. I reword it to say the binding masks include 0x2, so the comment stays accurate without naming a mask that changes again later.

hasPendingBindings needs nothing: it reports any non-zero flags, so a pending 0x40 already counts. onFieldChange stays empty because the placeholder is not an observable field. The 0xcL block that reads the SEO or origin getter keys only on the branch bits, so it also stays as it is.

Take an item with origin path null and SEO path "a", already bound with the default placeholder. A caller then sets some other drawable id as placeholder. Under the present lines there is nothing to call, and the image keeps the built-in drawable forever. Under the new lines only 0x40 is dirty. The outer gate passes, originPath is null so resourceAccessOriginPathNullOrEmpty is true, and the 0x53 test passes and sets 0x8. seoPath is read as "a", originPath becomes "a", useThumbnail is false, and loadImage receives "a" with the new drawable. If the caller then passes 0, the resolved value is the default id, which differs from the current one, so one more rebind loads "a" with the original drawable.

A second case: an item with origin "o" where the caller never touches the placeholder. setAboutUs sets 0x1, and the widened masks behave identically for that bit. The origin branch sets 0x4, originPath stays "o", and loadImage receives "o" with R.drawable.ll_no_image_type_1, exactly as today. Calling the setter with the default id on a fresh binding returns early and schedules nothing.

Tests should pin down several points. A placeholder-only rebind after an item with an empty origin and a non-null SEO path still loads the SEO path, which guards the 0x53 mask. Passing 0 resolves to the default id through the getter. Setting the same id twice leaves hasPendingBindings false after the first rebind has run. A binding whose setter is never called passes the default drawable. The setVariable behaviour for id 10 and for other ids must stay exactly as it is.

The class comment currently describes only the path fallback. I extend it with one sentence saying that the placeholder can be chosen and defaults to the built-in drawable, so the class comment covers both inputs.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -13,15 +14,23 @@
 
 /**
  * Binds one AboutUsObject to an image view. The image source falls back from the origin path to
- * the SEO path, then to the thumbnail path.
+ * the SEO path, then to the thumbnail path. The placeholder drawable passed to the image loader
+ * can be chosen with setPlaceholderRes and defaults to the built-in "no image" drawable.
  */
 public class AboutUsBinding3 extends AboutUsBinding2  {
+
+	// drawable passed to loadImage as the placeholder unless the caller picks another one
+	private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.ll_no_image_type_1;
 
 	// variable flags
 	public long mDirtyFlags = -1;
 	public final MaterialCardView cardView;
 	public final AppCompatImageView imageView;
 
+	// placeholder used by the next rebind; bit 0x40 marks it dirty
+	@DrawableRes
+	private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+
 	public AboutUsBinding3(	androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
 
@@ -44,7 +53,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Only bit 0x2 is set here. e() tests the 0x3 mask, so this alone rebinds the image.
+			// Only bit 0x2 is set here. The binding masks include 0x2, so this alone rebinds the
+			// image with the current placeholder.
 			mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -95,13 +105,16 @@
 		}
 
 		AboutUsObject aboutUsAboutUsObject = aboutUs;
+		// read after the flags, like aboutUs, so a rebind that sees 0x40 uses the new id
+		int placeholder = placeholderRes;
 		String originPath = null;
 		boolean resourceAccessOriginPathNullOrEmpty = false;
 		String seoPath = null;
 		boolean useThumbnail = false;
 		String thumbnailPath = null;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		// 0x40 (placeholder changed) also resolves the path, because loadImage needs both.
+		if ((dirtyFlags & 0x43L) != 0) {
 			if (aboutUsAboutUsObject != null) {
 				// read aboutUs.originPath
 				originPath = aboutUsAboutUsObject.getOriginPath();
@@ -109,7 +122,9 @@
 
 			// True for a null or empty origin path, so either one falls back to the SEO path.
 			resourceAccessOriginPathNullOrEmpty = (originPath == null || originPath.isEmpty()) ? true : false;
-			if ((dirtyFlags & 0x13L) != 0) {
+			// 0x40 is part of this mask too, otherwise a placeholder-only rebind would skip the
+			// SEO read and fall through to the thumbnail.
+			if ((dirtyFlags & 0x53L) != 0) {
 				if (resourceAccessOriginPathNullOrEmpty) {
 					// 0x8 marks the SEO-path branch and 0x4 the origin-path branch, so only the
 					// needed getter runs below.
@@ -132,7 +147,7 @@
 			}
 		}
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x43L) != 0) {
 			// without an origin path the SEO path is used
 			if (resourceAccessOriginPathNullOrEmpty) {
 				originPath = seoPath;
@@ -156,10 +171,11 @@
 			thumbnailPath = aboutUsAboutUsObject.getThumbnailPath();
 		}
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x43L) != 0) {
 			// the thumbnail is the last fallback
 			String imagePath = useThumbnail ? thumbnailPath : originPath;
-			CommonExtensionsKt.loadImage(this.imageView, imagePath, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ll_no_image_type_1), false, false, false, false, false);
+			// the placeholder is the caller's choice, or the built-in drawable by default
+			CommonExtensionsKt.loadImage(this.imageView, imagePath, androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), placeholder), false, false, false, false, false);
 		}
 	}
 
@@ -178,4 +194,29 @@
 		notifyPropertyChanged(10);
 		requestRebind();
 	}
+
+	/**
+	 * Sets the drawable passed to the image loader as the placeholder for this item. Passing 0
+	 * restores the default placeholder. Setting the value already in use does not rebind.
+	 */
+	public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+		int resolved = placeholderRes == 0 ? DEFAULT_PLACEHOLDER_RES : placeholderRes;
+		if (this.placeholderRes == resolved) {
+			return;
+		}
+		this.placeholderRes = resolved;
+		// Same order as setAboutUs: the id is stored before bit 0x40 is set under the lock.
+		synchronized (this) {
+			mDirtyFlags |= 0x40L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the drawable resource currently passed to the image loader as the placeholder.
+	 */
+	@DrawableRes
+	public int getPlaceholderRes() {
+		return placeholderRes;
+	}
 }
